Screens that load lists page by page must compare the raw paging totals themselves, and a record that carries only a record count needs extra arithmetic. Let the record say whether anything remains after a given page, from either total, so screens agree on where a list ends. Records serialized by an earlier build may become unreadable, and the class documentation should say when that happens.

The record stores its paging figures and leaves their meaning to whoever reads them. setTotalPage just assigns the int it is given. CourseCollectionFragment tests page >= entityInfo.getTotalPage() to find the end of its list, while LiveManageFragment reads getTotalCount() into a local, probably for a similar purpose. The boundary rule therefore lives in the screens, where it is easy to be off by one, particularly when only a count is known and a page size has to be brought in.

I want two questions on the record, one for each total. hasMorePages(page) is page < totalPage, the exact negation of the comparison the course screen makes, so that screen can adopt it without behaving differently. hasMoreRecords(page, pageSize) checks whether the records covered up to that page fall short of totalCount. I prefer this to deriving totalPage inside a setter, because that would alter what getTotalPage() returns to present callers. I also keep the two apart instead of silently falling back from one total to the other: a totalPage of 0 can mean an empty list as well as a figure nobody set, and the caller knows which total its response carries.

With totalPage at 3, a caller today has to work out that page 2 is not the last and page 3 is. The new method answers true for 2 and false for 3. With totalCount at 21 and ten records per page, page 2 covers 20, so hasMoreRecords gives true, and page 3 covers 30, so it gives false. With totalCount at exactly 20, page 2 already gives false, which is the case a careless division plus one gets wrong.

A page size of zero would make the covered count 0 forever, so any positive total would keep a screen loading without end. I reject sizes below 1 with IllegalArgumentException, since that is a programming mistake and not a property of the data. The multiplication is done in long so a large page number cannot wrap round to a negative value and report more records. Pages count from 1, and page 0 naturally means nothing is loaded yet. The has prefix also keeps these methods from looking like bean properties to code that maps getters by name.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so two new public methods change it. The present comment mentions only fields, so I correct it. Whether anything keeps serialized records across app updates still has to be checked; passing them around within one build is unaffected. Tests should pin the last page and the one before it for both methods, an exact multiple of the page size, unset totals, a product beyond the int range, and the rejected page size.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the fields; any field change makes
- * previously serialized bytes unreadable with InvalidClassException.
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods, among other things; changing either makes previously serialized bytes unreadable with
+ * InvalidClassException.
  */
 public class EntityPublicString implements Serializable {
 
@@ -450,6 +451,29 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether another page follows the given one, going by totalPage alone. Pages count
+     * from 1. When totalPage was never set it reads 0, so the answer is false for every page from
+     * 0 up; use hasMoreRecords for a record that carries only totalCount.
+     */
+    public boolean hasMorePages(int page) {
+        return page < totalPage;
+    }
+
+    /**
+     * Tells whether records remain after the given page, going by totalCount alone. Pages count
+     * from 1, and every page up to the given one is taken to hold pageSize records.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean hasMoreRecords(int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // long arithmetic, so a large page number cannot overflow
+        return (long) page * pageSize < totalCount;
+    }
+
     public String getType() {
         return type;
     }
